The sleep report only stores raw text and timestamps. Anyone who wants a summary figure has to work it out by hand. That includes total sleep, time in bed, sleep efficiency, the deep-sleep share, how many apnea or out-of-bed episodes there were, and how long it took to fall asleep. Callers today parse the duration strings with Integer.valueOf, so a blank or odd value throws. The report should provide these derived figures itself, from its own values, without throwing on missing data. Existing fields, setters, getters, the grade remark and the printed form must stay exactly as they are.

The class is a plain holder for one side's night. lightSleep, deepSleep and soberTime are strings that default to "0". The three times exist both as text and as boxed Long timestamps. The apnea and out-of-bed episodes are lists that start out null. setGrade is the only method with logic in it: it stores the grade, parses it with Integer.parseInt and picks a remark from strict thresholds. Every other method apart from toString is a one-line getter or setter.

That leaves every reader to derive the useful numbers alone. The screen that shows a report already adds light and deep sleep with Integer.valueOf(report.getLightSleep()) + Integer.valueOf(report.getDeepSleep()). It also null-checks the timestamps itself before turning them into longs. The same arithmetic will be needed by anything else that summarises a night, and it is fragile. A null, blank or decimal duration string makes Integer.valueOf throw. A null episode list makes a size() call throw. The report knows its own stages and episodes, so it is the natural owner of these figures.

I keep the feature to read-only derivations over the fields that already exist. Nothing that is stored changes. No setter gains behaviour. The "0" defaults, the null list defaults, setGrade with its remark mapping and toString all stay as they are. The grade and remark path is deliberately left alone: it already has its own parsing and documented failure behaviour, and the screen reads getGrade directly.

One helper underneath everything reads a stage duration. A null value counts as zero, and so does a value that is blank after trimming or that Integer.parseInt rejects. A negative whole number is clamped to zero, because a negative stage length makes no sense and would produce efficiencies above 100. I catch NumberFormatException inside that helper instead of letting it escape, since the point is that a summary can always be computed. I do not try Double.parseDouble as a second attempt. The screen's Integer.valueOf calls probably mean the stages arrive as whole numbers, and quietly rounding "85.5" could hide bad data as easily as accept good data.

On top of that helper sit the stage totals. The asleep total is light plus deep. The in-bed total is light, deep and sober together. Sleep efficiency is the asleep total as a whole-number percentage of the in-bed total. The deep-sleep ratio is deep sleep as a whole-number percentage of the asleep total. Both percentages use long arithmetic before dividing, so large minute counts cannot overflow when multiplied by 100. Both return 0 when their denominator is 0 instead of dividing by zero. A small boolean, hasSleepData, says whether any stage time was recorded at all. That lets a screen tell an empty night apart from a night whose efficiency is genuinely 0.

Take lightSleep "120", deepSleep "60" and soberTime "20". Today the report can only hand back those three strings. With the new helpers the asleep total is 180 and the in-bed total is 200. Efficiency is 18000 / 200 = 90, and the deep ratio is 6000 / 180 = 33 after integer division. If lightSleep instead holds "85.5", today's Integer.valueOf in the screen throws. The new helpers count light sleep as 0, which gives an asleep total of 60, an in-bed total of 80, efficiency 75 and deep ratio 100. The comment on the string fields says this plainly, so nobody mistakes that for an exact figure.

The episode counts return the list size, or 0 when the list is still null. That matches the existing comment stating that both lists start null, not empty. I extend that comment with one sentence so the null-as-zero rule is written next to the fields it concerns. I only use size(): nothing here needs to know what a SleepApnea or SleepOutBed entry contains.

The timestamp spans share a second private helper. It takes a start and an end Long and returns end minus start. It returns null if either is missing or if the difference is negative, because a wake-up stamped before the bed time is bad data, not a negative duration. From it come three spans. Fall-asleep latency runs from toBedTimeStamp to fallAsleepTimeStamp. The bed span runs from toBedTimeStamp to wakeUpTimeStamp. The sleep span runs from fallAsleepTimeStamp to wakeUpTimeStamp. The result stays in whatever unit the timestamps use, and I don't convert it, because the class doesn't say whether they are seconds or milliseconds. With toBedTimeStamp 1000 and fallAsleepTimeStamp 1600, latency is 600. With fallAsleepTimeStamp null it is null. Returning a boxed Long with null, rather than 0, keeps "unknown" distinct from "instant".

I considered naming the new methods getAsleepTotal, getApneaCount and so on, to fit the bean style of the rest of the class. I decided against it. The class probably travels through a JSON mapper. The public fields suggest field-based mapping, but if a getter-based mapper were ever used, new get-prefixed methods would add properties to the serialised form. The report's shape may be something a server or saved data relies on. Plain names without a get or is prefix keep the computed values out of any bean-property discovery. They also make it obvious at the call site that these are computed, not stored. hasSleepData uses the has prefix for the same reason.

The header comment at the top of the class says the only logic is in setGrade. That stops being true once derived helpers exist, so I add a sentence after it saying that read-only helpers derive totals, percentages, episode counts and time spans from the stored values without changing them. The sentence about every other setter just storing its value is still accurate and stays.

Placement follows the existing layout. The episode counts go right after getSleepOutBed, the stage totals after getSoberTime and the timestamp spans after getToBedTime. The two private helpers go at the end of the class after setLightSleep. That way each group of derived figures sits next to the stored values it reads, and the public surface that other code already uses is untouched.

The screen does not have to change. Its own Integer.valueOf sum still works exactly as before and can move to asleepTotal later, if someone wants the tolerant behaviour. BedSleepReport only carries two instances and needs nothing.

A test should pin down a normal night (the 120/60/20 case giving 180, 200, 90 and 33). It should cover an all-default report, where every total is 0 and hasSleepData is false. It should show that a malformed or negative stage counts as zero without throwing, and that a null episode list counts as zero episodes. It should check that each span returns null when either stamp is missing or the order is reversed, and the plain difference otherwise. It should also confirm that calling the helpers leaves grade, remark and toString output unchanged.

@@ -3,7 +3,8 @@
  * a text remark, the bed, fall-asleep and wake-up values as text and as timestamps, and lists of
  * apnea and out-of-bed episodes. BedSleepReport carries one of these for each side. The only logic
  * is in setGrade, which parses the grade and derives the remark; every other setter just stores
- * its value.
+ * its value. Read-only helpers derive totals, percentages, episode counts and time spans from the
+ * stored values without changing them; they never throw on missing or malformed data.
  */
 package com.obtefen.geeksmarthome.activity.mattress.yzm.bean.report;
 
@@ -19,7 +20,9 @@
     public Integer bedPosition;
     /**
      * These string fields default to "0", so an unfilled report shows zeros. Apart from grade,
-     * their setters store the text without parsing it.
+     * their setters store the text without parsing it. The derived sleep totals read lightSleep,
+     * deepSleep and soberTime as whole numbers and count a null, blank, negative or non-integer
+     * value as zero instead of throwing.
      */
     public String  lightSleep = "0";
     public String  deepSleep = "0";
@@ -40,7 +43,8 @@
     public Long   wakeUpTimeStamp;  //起床时间戳
 
     /**
-     * Both episode lists start null, not empty.
+     * Both episode lists start null, not empty. The episode count helpers report a null list as
+     * zero episodes.
      */
     public List<SleepApnea> sleepApnea;
     public List<SleepOutBed> sleepOutBed;
@@ -125,16 +129,97 @@
         return sleepOutBed;
     }
 
+    /**
+     * Number of apnea episodes, 0 while the list is null.
+     */
+    public int apneaCount() {
+        return sleepApnea != null ? sleepApnea.size() : 0;
+    }
+
+    /**
+     * Number of out-of-bed episodes, 0 while the list is null.
+     */
+    public int outBedCount() {
+        return sleepOutBed != null ? sleepOutBed.size() : 0;
+    }
+
     public String getSoberTime() {
         return soberTime;
     }
 
+    /**
+     * Light plus deep sleep, in the unit the duration fields use.
+     */
+    public int asleepTotal() {
+        return parseDuration(lightSleep) + parseDuration(deepSleep);
+    }
+
+    /**
+     * Light, deep and sober time together, in the unit the duration fields use.
+     */
+    public int inBedTotal() {
+        return asleepTotal() + parseDuration(soberTime);
+    }
+
+    /**
+     * Asleep time as a whole-number percentage of the in-bed total, 0 when nothing was recorded.
+     */
+    public int sleepEfficiency() {
+        int inBed = inBedTotal();
+        if (inBed <= 0) {
+            return 0;
+        }
+        return (int) ((long) asleepTotal() * 100 / inBed);
+    }
+
+    /**
+     * Deep sleep as a whole-number percentage of the asleep total, 0 when nobody slept.
+     */
+    public int deepSleepRatio() {
+        int asleep = asleepTotal();
+        if (asleep <= 0) {
+            return 0;
+        }
+        return (int) ((long) parseDuration(deepSleep) * 100 / asleep);
+    }
+
+    /**
+     * True when any light, deep or sober time was recorded.
+     */
+    public boolean hasSleepData() {
+        return inBedTotal() > 0;
+    }
+
     public Long getToBedTimeStamp() {
         return toBedTimeStamp;
     }
 
     public String getToBedTime() {
         return toBedTime;
+    }
+
+    /**
+     * Time from going to bed until falling asleep, in the unit of the timestamps. Null when either
+     * timestamp is missing or falling asleep is stamped before going to bed.
+     */
+    public Long fallAsleepLatency() {
+        return span(toBedTimeStamp, fallAsleepTimeStamp);
+    }
+
+    /**
+     * Time from going to bed until waking up, in the unit of the timestamps. Null when either
+     * timestamp is missing or waking up is stamped before going to bed.
+     */
+    public Long bedSpan() {
+        return span(toBedTimeStamp, wakeUpTimeStamp);
+    }
+
+    /**
+     * Time from falling asleep until waking up, in the unit of the timestamps. Null when either
+     * timestamp is missing or waking up is stamped before falling asleep.
+     */
+    public Long sleepSpan() {
+        return span(fallAsleepTimeStamp, wakeUpTimeStamp);
     }
 
     public void setAverageBreathe(String averageBreathe) {
@@ -222,4 +307,38 @@
         this.lightSleep = lightSleep;
 
     }
+
+    /**
+     * Reads a stage duration as a whole number. Null, blank, negative and non-integer text all
+     * count as zero so the derived totals never throw.
+     */
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Difference between two timestamps, or null when either is missing or end precedes start.
+     */
+    private static Long span(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long diff = end.longValue() - start.longValue();
+        if (diff < 0) {
+            return null;
+        }
+        return Long.valueOf(diff);
+    }
 }
